The integrated-service tab is checked in one situation only: the second main screen after sign-in, with the tab chosen once. Nothing covers a main screen opened after the tab has already been shown and closed, or the tab being chosen again while it is showing. In both situations the signed-in user should still get the service page with their own LoginId.

Please extend the test class to cover both situations. Keep every existing check, and make sure the cases do not leave a main screen's room fragment behind for each other.

The one case here opens a main screen, waits until Hawk contains "UserInfo", closes that screen, clears the RoomFragment instance and opens a second one. It then clicks rb_main_service once, waits for the tab to be visible, and compares the web view's last loaded address with the expected one. That pins the first useful moment of the tab's life and nothing after it.

The comment in the case explains why this matters: the tab reads the kept user when it is made. The address therefore depends on which main screen the tab belongs to and on what is kept at that time. A later screen makes the reading happen again, after a tab has already been displayed. If the kept user were lost or damaged along the way, the present case would still pass, because it stops at the second screen.

Choosing the tab again is the other ordinary thing a user does. I do not know from these lines whether a second click keeps the same fragment or puts a new one in place, and I do not want the test to depend on that. What the user cares about is that the page on display is still theirs, so the address is the right thing to compare, not the identity of the fragment.

Both new cases need the same opening sequence and the same way of reading the address. Copying the dozen or so lines twice would bury the difference between the cases, so I move them into small private helpers: one opens a main screen whose tab carries the user, one closes the screen and opens the next, one chooses the tab and returns its address, and one builds the expected address. The existing case uses them too, and its comparison, host check and page fetch remain. The comment about the kept user moves along with the sequence it explains.

The wait needs a closer look once a service tab has been shown on an earlier screen. At present it accepts any current fragment that is an IntegratedServiceFragment and is visible. MainActivity.getCurrentFrag() is static, so after a reopening it could for a moment still hand back the tab of the closed screen. That tab is probably no longer visible by then, but I would rather not rest the case on it. Requiring the fragment's activity to be the screen now held in main makes the wait say what it means, and it only tightens the condition for the existing case.

Isolation matters more with several cases in the class. The reopening sequence already calls RoomFragment.setInstanceNull() between two screens, which tells me that an instance outlives its screen. The present tearDown closes the last screen but does not clear that instance. HomeSession.reset() may well deal with it, though that would have to be checked, so I clear it in tearDown right after the close. That is the same order the sequence uses, and clearing it twice should do no harm.

Take an invented user id of 42 and a phone of 100. Under the present lines the second screen's tab is expected to load the cloud's base address followed by /service.html?LoginId=42+100, and that is the only comparison made of the whole address. With the new case the first comparison is the same, then the screen is closed and another opened, and the third screen's tab must give LoginId=42+100 again. If that third tab gave LoginId=null+null, the present class would pass and the new case would fail on the second comparison.

For choosing the tab again, the same values apply: after two clicks on one screen the last loaded address must still end in LoginId=42+100. If the second click led to a blank page or an address without the user, no present check would notice, whereas the new comparison would. When the click does nothing at all, the wait is satisfied at once and the address is simply read again, which is a correct pass.

I considered asserting what the very first main screen's tab shows, before any user is kept. The comment only says that the next screen is the one that carries the LoginId; it does not say what the first one should load. Fixing a value there would turn a guess into a requirement, so I leave it out. I also leave the page fetch in the existing case alone, since the address is what varies between the situations, and fetching the same page again would add little.

The helpers that open a screen or choose the tab declare throws Exception, as the test method and read already do, so whatever the session or the wait may throw passes straight through. No import is needed, because the web view, Hawk and shadowOf are all still used, only from the helpers. The class comment should also mention the two further situations, so that it describes what the class now covers.

@@ -30,7 +30,8 @@
 /**
  * The integrated-service tab of the main screen: its page comes from the service address as the
  * setting smarthome.server points it (the cloud stand-in on this machine), for the signed-in
- * user's LoginId (user id + "+" + phone).
+ * user's LoginId (user id + "+" + phone). It stays that page on a later main screen and when the
+ * tab is chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegratedServiceFragmentTest {
@@ -47,27 +48,15 @@
     public void tearDown() {
         if (main != null) {
             HomeSession.close(main);
+            RoomFragment.setInstanceNull();
         }
     }
 
     @Test
     public void theServicePageLoadsFromThisMachineWithTheUsersLoginId() throws Exception {
-        // The main screen asks the cloud for the user and keeps it; the tab reads the kept user
-        // when it is made, so it is the next main screen whose tab carries the user's LoginId.
-        main = HomeSession.openMain();
-        Await.until(() -> Hawk.contains("UserInfo"));
-        HomeSession.close(main);
-        RoomFragment.setInstanceNull();
-        main = HomeSession.openMain();
-        MainActivity home = main.get();
-
-        home.findViewById(R.id.rb_main_service).performClick();
-        Await.until(() -> MainActivity.getCurrentFrag() instanceof IntegratedServiceFragment
-                && MainActivity.getCurrentFrag().isVisible());
-        IntegratedServiceFragment tab = (IntegratedServiceFragment) MainActivity.getCurrentFrag();
-        WebView web = tab.getView().findViewById(R.id.web_integrated_service);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(cloud.baseUrl() + "/service.html?LoginId=" + HomeSession.USER_ID + "+" + HomeSession.PHONE, url);
+        openMainWithKeptUser();
+        String url = chooseServiceTab();
+        assertEquals(expectedAddress(), url);
         assertEquals("127.0.0.1", Uri.parse(url).getHost());
 
         // The page itself, fetched from that address as the web view fetches it.
@@ -83,6 +72,22 @@
         assertTrue(served);
     }
 
+    @Test
+    public void aLaterMainScreenLoadsTheSameServicePage() throws Exception {
+        openMainWithKeptUser();
+        assertEquals(expectedAddress(), chooseServiceTab());
+
+        reopenMain();
+        assertEquals(expectedAddress(), chooseServiceTab());
+    }
+
+    @Test
+    public void choosingTheTabAgainKeepsTheServicePage() throws Exception {
+        openMainWithKeptUser();
+        assertEquals(expectedAddress(), chooseServiceTab());
+        assertEquals(expectedAddress(), chooseServiceTab());
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -93,4 +98,34 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private void openMainWithKeptUser() throws Exception {
+        // The main screen asks the cloud for the user and keeps it; the tab reads the kept user
+        // when it is made, so it is the next main screen whose tab carries the user's LoginId.
+        main = HomeSession.openMain();
+        Await.until(() -> Hawk.contains("UserInfo"));
+        reopenMain();
+    }
+
+    private void reopenMain() throws Exception {
+        HomeSession.close(main);
+        RoomFragment.setInstanceNull();
+        main = HomeSession.openMain();
+    }
+
+    /** Chooses the tab on the open main screen and returns the address its web view loaded. */
+    private String chooseServiceTab() throws Exception {
+        MainActivity home = main.get();
+        home.findViewById(R.id.rb_main_service).performClick();
+        Await.until(() -> MainActivity.getCurrentFrag() instanceof IntegratedServiceFragment
+                && MainActivity.getCurrentFrag().getActivity() == home
+                && MainActivity.getCurrentFrag().isVisible());
+        IntegratedServiceFragment tab = (IntegratedServiceFragment) MainActivity.getCurrentFrag();
+        WebView web = tab.getView().findViewById(R.id.web_integrated_service);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private String expectedAddress() {
+        return cloud.baseUrl() + "/service.html?LoginId=" + HomeSession.USER_ID + "+" + HomeSession.PHONE;
+    }
 }
